The level word list forgets where the reader was. Each time its view is built again, for example when the pager brings the page back or the device is rotated, the list jumps back to the word passed in the arguments, or to the top if there is none. Someone working through a long level loses their place whenever they swipe to another level and come back. The list should reopen at the row and offset where it was left. The jump to the selected word should happen only the first time the list is shown. The upgrade panel path is unchanged.

Today `onCreateView` builds the list from scratch. It creates a fresh `LinearLayoutManager`, attaches the adapter, and at the end runs the "scroll to selected word" block. When `selected` is not "-", that block searches `items` for the first `WordDetail` whose `source` equals `selected` and calls `recyclerView.scrollToPosition(pos)`. When nothing matches, `pos` stays 0. Nothing else sets the scroll position, and nothing records where the reader scrolled to.

That is a problem because the fragment lives in a pager. `TabPagerAdapter` creates one `HskFragment` per level through `newInstance(hskIndex, pos2)`. Pagers routinely destroy a page's view while keeping the fragment, or save the fragment's state and rebuild it later. In both cases `onCreateView` runs again and applies the same jump. Take a level list where `selected` equals the third item's source. The list first opens at position 2. The reader scrolls down to around row 180, swipes two levels away, and swipes back. The list is at position 2 again. With `selected` equal to "-" it is back at the top. A rotation has the same effect.

The fix I want is to keep the first visible row and its pixel offset whenever the view goes away or instance state is saved, and to use that pair instead of the selected-word jump when it is available. The selected word then acts only as the starting point for a list that has never been shown.

To do this I need the layout manager after setup. I will turn the local `RecyclerView.LayoutManager mLayoutManager` into a `LinearLayoutManager layoutManager` field. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. Two int fields hold the remembered state. `savedPosition` starts at `RecyclerView.NO_POSITION`, which means nothing is remembered yet; `savedOffset` holds the offset.

A position alone is not enough. Restoring only the row index with `scrollToPosition` would put that row flush at the top. That shifts the view by up to a row's height each time, which is noticeable with large font levels. So I record the top of the first visible child minus the list's top padding, and restore it with `scrollToPositionWithOffset`.

Recording happens in one helper, `rememberScrollPosition`. It does nothing when `layoutManager` is null, which is the case while the upgrade panel is shown instead of the list and after the view has been torn down. It also does nothing when the manager reports `NO_POSITION` for an empty or not-yet-laid-out list. In those cases the earlier remembered value is kept rather than being replaced by garbage.

I call the helper from two places. The first is a new `onDestroyView`, which then clears `layoutManager`. This covers the pager case where the fragment object survives and only the view is rebuilt, so the fields carry the position across. The second is a new `onSaveInstanceState`, which writes both ints into the bundle under their own keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new names, separate from the argument keys "p" and "w", so they cannot clash with arguments.

`onSaveInstanceState` can run after `onDestroyView`, when the pager saves state for a page whose view is already gone. At that point `layoutManager` is null, the helper returns early, and the fields still hold what `onDestroyView` captured. This is why the helper checks for null instead of assuming a live view. `recyclerView` keeps pointing at the old view after teardown, but the null `layoutManager` keeps it from being used.

Restoring goes through `restoreScrollPosition`, called where the old scroll block sat, after the adapter and listeners are attached. If `savedPosition` is set and still below `items.size()`, it calls `scrollToPositionWithOffset`. Otherwise it falls back to the previous behaviour: skip when `selected` is "-", else scroll to the first matching index. The matching loop moves into `findSelectedPosition`, which returns the first match or 0, exactly as the old `pos` did. `items` is loaded once in `onCreate` and normally has the same length on rebuild. The size check only guards against a shorter list from `WordRepository.findByIdList` after process recreation; in that case the selected-word jump is a sensible fallback.

I considered simply skipping the jump when `savedInstanceState` is present and letting `RecyclerView` restore its own state. That does not cover the common pager case. There the view is destroyed without the fragment being recreated, `savedInstanceState` in `onCreateView` is null, and the new `RecyclerView` gets no saved state of its own. I also considered moving the whole list setup out of `onCreateView`. That changes more than the goal needs and touches the billing gate's branches. The `BillingManager.hasHsk() || level < 3` condition and the upgrade panel stay exactly as they are. The upgrade branch never creates a layout manager, so it never records a position.

Two examples of the new flow. First: fresh fragment, `selected` equal to the third item's source, `savedInstanceState` null. `savedPosition` is `NO_POSITION`, so `findSelectedPosition` returns 2 and the list opens at row 2, as today. Second: the reader scrolls so row 180 is the first visible row, with its top 37 pixels above the padding edge. On swipe away, `onDestroyView` stores 180 and -37. On swipe back the new view calls `scrollToPositionWithOffset(180, -37)` and the same rows appear in the same place. Under the current lines, that second visit shows row 2 again.

`scrollToPositionWithOffset` does not pass a large dy through `onScrolled` the way a user drag does. So the `dy > 10` check that hides the keyboard should not fire on restore, just as it does not fire for the existing `scrollToPosition`. `DividerDecoration` probably adds its space below each row, so using the child's raw top rather than a decorated top should line up. I will check that against the decoration. Once a position is remembered, the null-`selected` caveat noted in `onCreate` only matters on first display or when the remembered position is not below `items.size()`; the argument handling itself stays as it is.

The header comment says the list scrolls to the selected word once the adapter is attached. That will no longer be true on every rebuild, so I will reword it to describe the first display and the later restore. The selected-word explanation moves with the loop into its new method.

A test should pin down several things. A fragment built with a matching `selected` opens at that index. A "-" value or no match leaves the list at the top. After scrolling, destroying and rebuilding the view, the first visible position and offset come back unchanged. Saving state into a bundle and creating a new fragment with it restores the same pair. A saved position beyond the item count falls back to the selected word. On the upgrade path, rebuilding neither throws nor records a position.

@@ -2,8 +2,10 @@
  * Shows the word list for one level taken from the fragment arguments, or an upgrade panel in its
  * place. Words come from WordRepository.findByIdList in onCreate. The list is built only when
  * BillingManager.hasHsk() is true or the level is below 3; otherwise the list is hidden and a
- * button starts the upgrade activity. Once the adapter is attached, the list scrolls to the word
- * whose source equals the selected string from the arguments. The HskAdapter listener opens a
+ * button starts the upgrade activity. The first time the adapter is attached, the list scrolls to
+ * the word whose source equals the selected string from the arguments. When the view or the
+ * fragment is built again (a pager page coming back, a configuration change), the list returns to
+ * the row and offset it was left at instead. The HskAdapter listener opens a
  * tapped word, sends pinyin taps to the host's lookup and opens ClassifierActivity for a tapped
  * character string.
  */
@@ -46,12 +48,22 @@
      */
     private static final String HSK = "p";
     private static final String W = "w";
+    /**
+     * Saved-state keys for the first visible row and its top offset.
+     */
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
     DictionaryBaseActivity activity;
     View rootView;
     RecyclerView recyclerView;
     List items;
     HskAdapter adapter;
     private int level;
+    LinearLayoutManager layoutManager;
+    // First visible row and its top offset from the last time the list was shown, or
+    // NO_POSITION while the list has not been shown yet.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     WordDetail selectedWord;
     String selected;
@@ -89,6 +101,10 @@
         // The host is cast without a check, so it must be a DictionaryBaseActivity.
         activity= (DictionaryBaseActivity) getActivity();
         items = WordRepository.findByIdList(level);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
     }
 
@@ -111,9 +127,9 @@
 
         // Levels below 3 are always listed; higher levels require hasHsk.
         if(BillingManager.hasHsk() || level < 3){
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-
-            recyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             adapter = new HskAdapter(activity, items);
@@ -173,21 +189,9 @@
                 }
             });
 
-            //scroll to selected word
-            if(!selected.equals("-")) {
-                // The check above treats "-" as no word to jump to. The loop keeps the first
-                // match; with no match pos stays 0 and the list shows the top. For example, a
-                // selected value equal to the third item's source scrolls to position 2.
-                int pos = 0;
-                for (int x = 0; x < items.size(); x++){
-                    WordDetail word = (WordDetail) items.get(x);
-                    if (word.source.equals(selected)) {
-                        pos = x;
-                        break;
-                    }
-                }
-                recyclerView.scrollToPosition(pos);
-            }
+            // Return to where the reader left the list; only the first build jumps to the
+            // selected word.
+            restoreScrollPosition();
         }
         else{
             // The upgrade panel replaces the list, so no adapter or listener is set and the loaded
@@ -205,6 +209,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inside a pager the fragment can outlive its view, so keep the position for the next view.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. Does
+     * nothing while the list is not shown, so an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset. Without one, or when it no longer fits
+     * the items, scrolls to the selected word; "-" means no word to jump to.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            return;
+        }
+        //scroll to selected word
+        if(!selected.equals("-")) {
+            recyclerView.scrollToPosition(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Keeps the first match; with no match returns 0 and the list shows the top. For example, a
+     * selected value equal to the third item's source gives position 2.
+     */
+    private int findSelectedPosition() {
+        for (int x = 0; x < items.size(); x++){
+            WordDetail word = (WordDetail) items.get(x);
+            if (word.source.equals(selected)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
